On the missed-items screen, one tap in dispatch mode sends the checked items at once, and in loading mode they are loaded as soon as the picker returns a value. Operators never get to check what they are about to commit. Before either action runs, show who is operating, what is checked and, for loading, the picked value, and go ahead only on an explicit yes. Backing out must do nothing, and a wrong pick should be correctable on the spot. The summary must stay current, and confirming must wait while the list is still refreshing.

This screen has two ways of committing work, and neither pauses. In the submit button's click handler, an opType of "1" calls mPresenter.showDialog(), and anything else falls to the else branch and calls mPresenter.sendCar() directly. In onActivityResult, a non-empty "QF" value goes straight to mPresenter.inCar(window). Both calls act on whatever the list has checked at that moment, and the operator's last input is the tap or the pick itself.

The dispatch path is the sharper case. The button sits on a touch screen next to a checkable list, so a stray touch is enough to send. The loading path looks safer because a picker comes first, but picking the wrong entry there is just as final: the reply arrives and inCar runs before the operator is back looking at the list.

The step belongs in the activity rather than the presenter. The activity already owns the click handler and the picker reply, which are the only two points here where a commit starts, and it holds every piece of text worth showing. Moving it into the presenter would probably mean widening the view contract, which is more than this needs. Both presenter calls keep their names and arguments; they simply happen later.

I want one dialog for both modes, not two. The difference between them is whether a picked value exists, so showSubmitConfirm takes a nullable window: null means dispatch, a value means loading. commitSubmit makes the same choice from pendingWindow instead of looking at opType again. That keeps today's rule in onActivityResult, where a valid reply leads to inCar whatever the mode is.

For the contents I reuse what is on screen. mUserInfoView already holds the operator line, formatted as "操作员: %s", and the dialog title is the submit button's own text, so the two cannot drift apart. The checked state comes from the checkAll box: its label, which the presenter sets through setCheckText and which probably carries a count, plus a plain yes or no for whether everything is checked. I add the second line because I can't be sure the label alone says enough.

That summary can go stale. The presenter can call setCheckText or setChecked at any time, including when a page load lands behind an open dialog. Both callbacks therefore call updateSubmitConfirm after touching the box, which rebuilds the message if a dialog is up and returns at once if none is. Copying the text once at opening would be simpler, but then the operator could approve a description that no longer matches the list.

A refresh in progress needs more than a new message. If the list is about to be replaced, agreeing to its current selection means little. The positive button is therefore enabled only when mRefreshLayout.isRefreshing() is false, and the message carries an extra line saying the list is refreshing so that the grey button explains itself. refreshFinish and showError both set the spinner to false, so those are the two places that have to call updateSubmitConfirm to release the button. A failed load releases it as well, which leaves the operator no more stuck than today.

Take dispatch with opType "2", operator A01 and a label reading "全选(3)" with the box unchecked. Under the present lines a tap calls sendCar() immediately. Under the new ones the tap opens a dialog reading "操作员: A01", "勾选: 全选(3)" and "全部勾选: 否", and sendCar() runs only after "确定". Choosing "取消" or pressing back closes the dialog and reaches neither presenter method.

Take loading with opType "1" and a picker reply of "12". Today inCar("12") runs inside onActivityResult. Afterwards the same reply opens the dialog with an additional "窗口: 12" line, and inCar("12") follows on "确定". If 12 is wrong, "重新选择" calls mPresenter.showDialog(), the same call the submit button makes, so the presenter's own handling of that request still applies. If the reply is an empty string, the existing StringUtils.isEmpty check drops it and no dialog appears, exactly as no inCar happens now.

Double taps deserve care, since a confirmation that can fire twice would be worse than none. commitSubmit returns when confirmDialog is null, and otherwise copies the pending value and dismisses before calling the presenter, so a second queued click finds nothing to do. Two fast taps on the submit button in dispatch mode are also harmless, because showSubmitConfirm dismisses any earlier dialog before building its own. I also turn off dismissal by touching outside, because losing a picked value to a brush of the screen edge would be irritating.

The dialog's lifetime has to end with the activity's. A dialog still showing when its activity is destroyed leaks a window, so onDestroy dismisses it before calling super. I considered saving the pending value and reopening the dialog after a recreation, but the selection probably lives in the presenter and would not come back with it; the operator would be asked to confirm a list that had been reset. Dropping the question is the honest outcome, and nothing has been sent at that point.

There is one recreation case I do want to hold up: the activity is rebuilt while the picker is in front, and the reply then reaches the new instance. Its first load is probably still running, so the dialog opens with the button disabled and the summary follows the list as it arrives. Today the value would go to inCar at once against a list that may not be filled yet.

I use android.app.AlertDialog because it comes with the platform and asks nothing of the screen's theme. The new helpers are private and the contract callbacks keep their signatures. The generated injector and view binder take this activity by type only, so they are unaffected. The header comment says the "QF" string is passed to inCar, which would become misleading, so it has to describe the confirmation as well. An empty selection is not handled here: confirming still reaches sendCar(), and whatever the presenter does about it now, it does one step later.

A test should pin the order of events with a mocked presenter. In dispatch mode, a click alone must not reach sendCar, confirming must reach it exactly once, and cancelling must not reach it at all. In loading mode, a reply of "12" must lead to inCar("12") only after confirming, and re-picking must call showDialog without inCar. A further case should open the dialog while the spinner is on, check that the positive button is disabled, then call refreshFinish and separately showError and check that it becomes enabled. Calling setCheckText with the dialog open should change its message.

@@ -3,10 +3,13 @@
  * (any other opType), and its title and submit label follow that choice. The presenter fills the
  * list and controls paging. This activity passes user actions to the presenter and shows results
  * through the MissingView callbacks. In loading mode, confirming opens a picker activity for a
- * result, and the "QF" string it returns is passed to mPresenter.inCar.
+ * result. Nothing is committed without a confirmation: a dialog sums up the operator, the checked
+ * items and, in loading mode, the "QF" string returned by the picker. Only its positive button
+ * calls mPresenter.inCar with that string, or mPresenter.sendCar in dispatch mode.
  */
 package com.talnelin.pda.front.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,14 @@
      * reply.
      */
     private final int requestCode = 10001;
+    /**
+     * The confirmation that is on screen, or null when the operator is not being asked anything.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The picked "QF" value that waits for confirmation; null while a dispatch is being confirmed.
+     */
+    private String pendingWindow;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +96,14 @@
         // load.
         mPresenter.setOpType(opType);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity. It is not reopened after a
+        // recreation, because the list is loaded afresh then.
+        dismissSubmitConfirm();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -110,7 +129,8 @@
                     if ("1".equals(opType)) {
                         mPresenter.showDialog();
                     } else {
-                        mPresenter.sendCar();
+                        // Dispatch has no picker step, so the confirmation opens right away.
+                        showSubmitConfirm(null);
                     }
                 });
         mRefreshLayout.setOnRefreshListener(() -> refreshPage());
@@ -138,6 +158,8 @@
         // On an error the spinner is stopped, then a warning sound plays and a long error toast
         // shows.
         mRefreshLayout.setRefreshing(false);
+        // A failed load also ends the wait of an open confirmation.
+        updateSubmitConfirm();
         SoundUtils.getInstance().warn();
         ToastUtil.showLongErrorToast(msg);
     }
@@ -151,6 +173,8 @@
     @Override
     public void setCheckText(String text) {
         checkAll.setText(text);
+        // The confirmation quotes this label, so an open one has to follow it.
+        updateSubmitConfirm();
     }
 
     /**
@@ -160,6 +184,7 @@
     @Override
     public void setChecked(boolean checked) {
         checkAll.setChecked(checked);
+        updateSubmitConfirm();
     }
 
     /**
@@ -192,7 +217,8 @@
             String window=data.getStringExtra("QF");
             // An empty or missing "QF" value is ignored, and inCar is not called.
             if(!StringUtils.isEmpty(window)){
-                mPresenter.inCar(window);
+                // The picked value is only kept here; commitSubmit passes it on once confirmed.
+                showSubmitConfirm(window);
             }
         }
     }
@@ -200,5 +226,89 @@
     @Override
     public void refreshFinish() {
         mRefreshLayout.setRefreshing(false);
+        updateSubmitConfirm();
+    }
+
+    /**
+     * Asks the operator to confirm before anything is committed.
+     *
+     * @param window the picked "QF" value to load with, or null to confirm a dispatch
+     */
+    private void showSubmitConfirm(@Nullable String window) {
+        dismissSubmitConfirm();
+        pendingWindow = window;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(submit.getText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", (dialog, which) -> commitSubmit())
+                .setNegativeButton("取消", (dialog, which) -> dismissSubmitConfirm())
+                .setOnCancelListener(dialog -> dismissSubmitConfirm());
+        if (window != null) {
+            // A wrong pick can be corrected without going back to the submit button.
+            builder.setNeutralButton("重新选择", (dialog, which) -> {
+                dismissSubmitConfirm();
+                mPresenter.showDialog();
+            });
+        }
+        confirmDialog = builder.create();
+        // A stray touch beside the dialog must not throw the picked value away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        updateSubmitConfirm();
+    }
+
+    /**
+     * Sums up what would be committed, read from the views so that it matches the screen.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(mUserInfoView.getText());
+        message.append("\n勾选: ").append(checkAll.getText());
+        message.append("\n全部勾选: ").append(checkAll.isChecked() ? "是" : "否");
+        if (pendingWindow != null) {
+            message.append("\n窗口: ").append(pendingWindow);
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            message.append("\n列表刷新中,请稍候");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Brings an open confirmation up to date; does nothing when none is open. The positive button
+     * stays disabled during a refresh, because the list may still change under the question.
+     */
+    private void updateSubmitConfirm() {
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog.setMessage(buildConfirmMessage());
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!mRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Runs the confirmed action. The dialog is cleared first, so a second queued click finds
+     * nothing left to commit.
+     */
+    private void commitSubmit() {
+        if (confirmDialog == null) {
+            return;
+        }
+        String window = pendingWindow;
+        dismissSubmitConfirm();
+        if (window != null) {
+            mPresenter.inCar(window);
+        } else {
+            mPresenter.sendCar();
+        }
+    }
+
+    private void dismissSubmitConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingWindow = null;
     }
 }
